If the user leaves the splash screen before a location arrives, the request is stopped and never picked up again when they come back. Returning to the splash while there is still no result should resume locating, so the weather area can still be resolved during startup.

The splash ties location to visibility in one direction only. onStop calls LocationHelper.stop(), so any detour away from the screen, such as pressing home or opening another full-screen page, ends a request still in progress. Coming back has no counterpart to that stop. The only place a result is used is cityListener, which logs it and hands it to getAreaCode with false, so a request cut short means that call never happens for this visit. The activity also keeps no record of whether a result ever came in.

I want a small flag, locationReceived, set to true at the top of cityListener, and an onRestart override that calls location() while the flag is still false. onRestart fits better than onResume: it runs only after a real stop, which is exactly when the request was cancelled. onResume also follows the first start and plain pauses, where a request may still be running and a second one would overlap it. Going through location() rather than straight to startLocation() keeps the delLocationCity check in force, and startLocation probably applies its own permission conditions as well.

Take a user who presses home before any fix and then returns. Today the request is stopped and getAreaCode is not reached through the listener; with the change, locationReceived is false, location() runs again, and a later fix reaches getAreaCode(data, false). If the fix arrived before the user left, the flag is true and the return starts nothing, so the area is not looked up twice.

One consequence is worth accepting: because location() evaluates its conditions afresh, a return can also start locating when the first attempt was not allowed, for instance if permission was granted in the meantime. The flag belongs to the instance, so a recreated activity starts with false. It still has to be checked that LocationHelper accepts a new request after stop(). A test should pin down both returns, with and without an earlier result, and that a stored delLocationCity of true still prevents a restart.

@@ -89,9 +89,16 @@
     }
 
     /**
+     * True once a located result has arrived; until then onRestart asks for the location again,
+     * because onStop ends a request that is still running.
+     */
+    private var locationReceived = false
+
+    /**
      * A located result goes to getAreaCode with false as the second argument.
      */
     private val cityListener: (LocationInfo) -> Unit = { data ->
+        locationReceived = true
         AppLogger.info("ztx", "SplashActivity 定位成功:$data")
         mSplashViewModel.getAreaCode(data, false)
     }
@@ -170,6 +177,15 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart follows a real stop only, so no earlier request from this screen is still
+        // running here. location() checks its conditions again before it starts a new one.
+        if (!locationReceived) {
+            location()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Location requests stop when the screen stops and are released when it is destroyed.
